The credit increase screen repeats the same knowledge in several places. The four preset amount buttons are spelled out separately for their labels, clicks, highlight and reset. The plus and minus buttons carry near-identical handlers. The limits message is assembled twice, and the payment scaling is written out three times in one function. Adding or changing a preset therefore means touching many places, and a missed one fails silently. Remove this duplication so that each rule lives in one place. Labels, highlighting, stepping limits, messages and payment links must behave exactly as they do now.

The screen has four preset buttons, and the present code names each of them in four places. `clearButton` resets their tints one by one, `getSelectedButton` maps an amount to a button, `initClicks` attaches four listeners, and `initView` writes four labels. In each place the pairing between a `ButtonType` and its view is written out again, or the list of views is repeated without the type. `updateButton` then relies on two of those lists agreeing with each other.

The weakness is what happens when the lists drift apart. If someone adds a fifth preset and forgets `clearButton`, that button turns gray once and stays gray after another amount is chosen. If they forget `getSelectedButton`, the button works but never highlights, because the `else` branch returns null. The compiler catches neither mistake, so I want one list that every use reads.

I therefore put the pairing into one private function that returns pairs of `ButtonType` and `MaterialButton`. It reads `binding` each time it is called and returns an empty list when `binding` is null, which matches the silent no-op that the `binding?.` chains give today. A function suits this better than a property initialised with the fragment, because `binding` is nullable and is not ready at construction.

I pair each button with its `ButtonType`, not with a raw amount. The click handler needs the type for `CreditIntents.ChangeSelectedButton`, while the label and the highlight need `value`. Keeping the type also means that `value` is read at the moment of use, as it is now. That matters because `value` is assignable: the step handlers write to it on `ButtonType.Other`.

With that list in place, `clearButton` and `getSelectedButton` no longer earn their keep. `updateButton` can visit every preset once and choose the tint: `R.color.gray` when the type's value equals the amount, and `R.color.bg_white_and_medium_gray` otherwise. An amount that matches no preset leaves all four unselected, which is the present result of clearing first and then finding null. A missing context still means that nothing is touched.

This merge has one theoretical difference. The `when` in `getSelectedButton` stops at the first match, while a visit to all presets would highlight two buttons if two types had the same value. The names run from `Button100K` to `Button500K`, so the values are probably distinct, but it is worth confirming in `ButtonType`. Two presets with the same amount would make no sense on this screen anyway.

The plus and minus handlers are the second repetition. Both compute a new amount, scale it by 10, compare it with a limit, store it in `selectedValue`, write it onto `ButtonType.Other` and send the intent. Only the sign and the limit differ. A single function that takes a signed step covers both, with `increaseValue` passed for plus and `-increaseValue` for minus.

The tempting simplification is to check the stepped amount against both limits, as `startPayment` does, but that would change behaviour. Plus looks only at `maximumValue` and minus only at `minimumValue`. A user who has typed 600000 is above a maximum of 5000000, since the scaled amount is 6000000. Minus moves them to 590000 today, because 5900000 is at least the minimum. A check against both limits would refuse that step and leave the button dead, so the shared function picks the limit by the direction of the step and its comment says why.

Two inputs show that the arithmetic holds. With `maximumValue` at 5000000 and `selectedValue` at 490000, plus computes (10000 + 490000) * 10 = 5000000 today, which passes, and the amount becomes 500000. The new code computes 500000 first and multiplies by 10 for the same comparison, so the step is accepted as well. At 490001 the scaled result is 5000010, and both forms refuse it.

In the other direction, with `minimumValue` at 10000 and `selectedValue` at 1000, minus gives -9000, and the scaled -90000 is below the minimum. Nothing is stored and no intent is sent, before or after. The stepped amount stays a `Long` because `selectedValue` is one, so adding an `Int` step neither narrows nor overflows differently. The order also stays: `selectedValue` is assigned before `ButtonType.Other` receives it and before the intent goes out.

The limits message is built from `R.string.credit_limits_info` and two `PriceUtils.getCorrectPriceString` calls, once for the label in `initView` and once for the toast in `startPayment`. The two texts are meant to be identical, so one private function should produce both. I keep it a function that calls `getString` when asked, because a string resource can only be resolved while the fragment is attached, and both uses already resolve it at that point.

In `startPayment` the expression `value * 10` appears twice in the range check and once more in the link. I name the scaled amount once and use it in both, so that the amount that is checked is visibly the amount that is sent. The range stays inclusive at both ends: a `value` of 1000 scales to 10000, which passes a minimum of 10000, and the link carries 10000 as before. A `value` of 999 scales to 9990 and falls through to the message.

Nothing changes for callers. `ShowCreditFragment` pushes a fragment built with the plain constructor, and a test looks the fragment up by its class; neither touches the functions involved, which are all private. No import has to change either, since `MaterialButton`, `ContextCompat` and `ButtonType` are all still used. The comments on clearing first and on stepping do need rewriting, because they describe the old structure or sit beside code that moves.

Useful tests would pin the behaviour that this restructuring could most easily break. Selecting each preset should highlight that button alone, and an amount outside the presets should highlight none. Plus should work at 490000 and be refused at 490001 under a maximum of 5000000, and minus should still bring 600000 down to 590000. I would also compare the toast text with the limits label, and check that an amount exactly at the minimum still reaches the payment link.

@@ -66,63 +66,49 @@
     }
 
     /**
-     * Resets all four preset buttons to the unselected tint; needs a context, so it does nothing
-     * while detached.
-     */
-    private fun clearButton() {
-        val ctx = context ?: return
-        binding?.increaseCredit500000Value?.backgroundTintList =
-            ContextCompat.getColorStateList(ctx, R.color.bg_white_and_medium_gray)
-        binding?.increaseCredit100000Value?.backgroundTintList =
-            ContextCompat.getColorStateList(ctx, R.color.bg_white_and_medium_gray)
-        binding?.increaseCredit200000Value?.backgroundTintList =
-            ContextCompat.getColorStateList(ctx, R.color.bg_white_and_medium_gray)
-        binding?.increaseCredit300000Value?.backgroundTintList =
-            ContextCompat.getColorStateList(ctx, R.color.bg_white_and_medium_gray)
-    }
-
-    /**
-     * Matches an amount to its preset button; any other amount yields null, and then no button is
-     * highlighted.
-     */
-    private fun getSelectedButton(value: Long?): MaterialButton? = when (value) {
-        ButtonType.Button100K.value -> binding?.increaseCredit100000Value
-        ButtonType.Button200K.value -> binding?.increaseCredit200000Value
-        ButtonType.Button300K.value -> binding?.increaseCredit300000Value
-        ButtonType.Button500K.value -> binding?.increaseCredit500000Value
-        else -> null
+     * The only place that pairs each preset type with its button; labels, clicks and highlighting
+     * all read it. Empty while there is no binding.
+     */
+    private fun presetButtons(): List<Pair<ButtonType, MaterialButton>> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            ButtonType.Button100K to views.increaseCredit100000Value,
+            ButtonType.Button200K to views.increaseCredit200000Value,
+            ButtonType.Button300K to views.increaseCredit300000Value,
+            ButtonType.Button500K to views.increaseCredit500000Value
+        )
     }
 
     private fun initClicks() {
 
-        binding?.increaseCredit500000Value?.setOnClickListener { creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Button500K)) }
-
-        binding?.increaseCredit100000Value?.setOnClickListener { creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Button100K)) }
-
-        binding?.increaseCredit200000Value?.setOnClickListener { creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Button200K)) }
-
-        binding?.increaseCredit300000Value?.setOnClickListener { creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Button300K)) }
+        presetButtons().forEach { (type, button) ->
+            button.setOnClickListener { creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(type)) }
+        }
 
         binding?.btnBack?.setOnClickListener { fragmentNavigation?.popFragment() }
 
         binding?.increaseCreditPayBtn?.setOnClickListener { creditViewModel.sendIntent(CreditIntents.StartPayment(selectedValue)) }
-        // Increase is refused once the next step would pass the maximum: with maximumValue
-        // 5000000, selectedValue must be at most 490000 to step up.
-        binding?.increaseCreditSelectedValueIncrease?.setOnClickListener {
-            if ((increaseValue + selectedValue) * 10 <= maximumValue) {
-                selectedValue += increaseValue
-                // The new amount is written onto ButtonType.Other itself before that object is
-                // sent as the selection.
-                creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Other.apply { this.value = selectedValue }))
-            }
-        }
-        binding?.increaseCreditSelectedValueDecrease?.setOnClickListener {
-            // With minimumValue 10000, the initial selectedValue of 1000 cannot step down, because
-            // (1000 - 10000) * 10 is negative.
-            if ((selectedValue - increaseValue) * 10 >= minimumValue) {
-                selectedValue -= increaseValue
-                creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Other.apply { this.value = selectedValue }))
-            }
+
+        binding?.increaseCreditSelectedValueIncrease?.setOnClickListener { stepSelectedValue(increaseValue) }
+
+        binding?.increaseCreditSelectedValueDecrease?.setOnClickListener { stepSelectedValue(-increaseValue) }
+    }
+
+    /**
+     * Moves the amount by a signed step. Only the limit in the direction of the step is checked,
+     * so an amount typed outside the range can still be stepped back towards it.
+     */
+    private fun stepSelectedValue(step: Int) {
+        val steppedValue = selectedValue + step
+        // With maximumValue 5000000, selectedValue must be at most 490000 to step up. With
+        // minimumValue 10000, the initial selectedValue of 1000 cannot step down, because
+        // (1000 - 10000) * 10 is negative.
+        val withinLimit = if (step > 0) steppedValue * 10 <= maximumValue else steppedValue * 10 >= minimumValue
+        if (withinLimit) {
+            selectedValue = steppedValue
+            // The new amount is written onto ButtonType.Other itself before that object is sent as
+            // the selection.
+            creditViewModel.sendIntent(CreditIntents.ChangeSelectedButton(ButtonType.Other.apply { this.value = selectedValue }))
         }
     }
 
@@ -135,13 +121,11 @@
     private fun initView() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The limits are shown at full scale, not divided by 10 like the editable amount.
-        binding?.increaseCreditLimitsInfo?.text =
-            getString(R.string.credit_limits_info, PriceUtils.getCorrectPriceString(minimumValue), PriceUtils.getCorrectPriceString(maximumValue))
-
-        binding?.increaseCredit500000Value?.text = PriceUtils.priceDivider(ButtonType.Button500K.value)
-        binding?.increaseCredit100000Value?.text = PriceUtils.priceDivider(ButtonType.Button100K.value)
-        binding?.increaseCredit200000Value?.text = PriceUtils.priceDivider(ButtonType.Button200K.value)
-        binding?.increaseCredit300000Value?.text = PriceUtils.priceDivider(ButtonType.Button300K.value)
+        binding?.increaseCreditLimitsInfo?.text = limitsInfoText()
+
+        presetButtons().forEach { (type, button) ->
+            button.text = PriceUtils.priceDivider(type.value)
+        }
         binding?.increaseCreditSelectedValue?.setListener(this)
         // Starts at the minimum scaled down by 10, so 10000 shows as 1000; the field and
         // selectedValue are set together.
@@ -162,13 +146,14 @@
     private fun startPayment(value: Long) {
         // Checks the scaled amount against both limits: value 1000 gives 10000, which passes the
         // default minimum of 10000.
-        if (minimumValue <= value * 10 && value * 10 <= maximumValue) {
+        val payableAmount = value * 10
+        if (payableAmount in minimumValue..maximumValue) {
             val gatewayItems = App.bankItemsForCredit
             // Payment also needs at least one gateway; only the first gateway's id goes into the
             // link.
             if (gatewayItems != null && gatewayItems.size > 0) {
                 val url = INCREASE_CREDIT_URL.replace("\$gateway", gatewayItems[0].id.toString())
-                    .replace("\$price", (value * 10).toString())
+                    .replace("\$price", payableAmount.toString())
                 // A missing userHashId puts an empty segment in the link.
                 val link = url.replace("\$userHashId", userViewModel.readData("userHashId").orEmpty())
                 WebViewUtils.openLinkChromeForPayment(activity, link)
@@ -181,18 +166,27 @@
         // Reached when the amount is out of range or no gateway is available; both cases show the
         // same limits message.
         binding?.increaseCreditLimitsInfo?.setTextColor(resources.getColor(R.color.primary_teaberry))
-        Toast.makeText(context, getString(R.string.credit_limits_info, PriceUtils.getCorrectPriceString(minimumValue), PriceUtils.getCorrectPriceString(maximumValue)), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Clearing first means only the button matching the current amount stays highlighted.
+        Toast.makeText(context, limitsInfoText(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The limits message shown both on the screen and in the toast for a refused payment.
+     */
+    private fun limitsInfoText(): String = getString(
+        R.string.credit_limits_info,
+        PriceUtils.getCorrectPriceString(minimumValue),
+        PriceUtils.getCorrectPriceString(maximumValue)
+    )
+
+    /**
+     * Highlights the preset matching the amount and resets the others, so an amount without a
+     * preset leaves none highlighted; needs a context, so it does nothing while detached.
      */
     private fun updateButton(value: Long) {
-        clearButton()
-        val selectedButton = getSelectedButton(value)
-        val ctx = context
-        if (ctx != null && selectedButton != null) {
-            selectedButton.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray)
+        val ctx = context ?: return
+        presetButtons().forEach { (type, button) ->
+            val tint = if (type.value == value) R.color.gray else R.color.bg_white_and_medium_gray
+            button.backgroundTintList = ContextCompat.getColorStateList(ctx, tint)
         }
     }
 
